A Dzsd document always opens at its first page, whatever page the reader had reached before. Leaving a long document and coming back, or having the system recreate the screen, means scrolling through it again to find the place. The viewer should remember, separately for each document id and across app restarts, the last page the reader was on, and open the document there next time. Documents opened for the first time, and screens started without an id, should still begin at the first page. Leaving before the document has appeared must not lose the remembered position.

The screen keeps two things: the view and the document id. onCreate takes the id from the "id" extra and goes straight on to initview. When the file is ready, openPdf builds the viewer from the Uri with annotation rendering and a scroll handle, and nothing in that chain says where to start. The viewer therefore falls back to its own default, the first page. No field records the reader's page and nothing writes it down on the way out, so the position disappears with the activity.

The need splits into three: know the current page while the document is on screen, store it when the reader leaves, and hand it back to the viewer on the next opening. The PDF library already covers the two ends. Its configurator accepts a starting page through defaultPage and reports movement through onPageChange, both with zero-based page numbers. What remains for this class is the storage in between and a clear rule for which document a stored number belongs to.

I choose a private preference file keyed by document id over the activity's saved instance state. Saved state would survive a recreation by the system, but it is gone once the reader presses back and finishes the screen, which is the ordinary way out here. Preferences cover both cases with one mechanism, because onPause of the old instance runs before onCreate of its replacement, and a value passed to apply can be read back in the same process immediately. The id is the right key because the local file name, going by the header comment, is "dzsd.pdf" for every document.

I could ask the view for its current page in onPause instead of following page changes. That breaks down when the reader leaves while the file is still being fetched: the view has no document yet and would most likely answer 0, and that 0 would replace a perfectly good stored position. Keeping the number in a field that is filled from storage in onCreate and overwritten only by the page listener avoids this. If the document never appears, onPause simply writes back what was read.

Take a document with id "17" that the reader leaves on its twelfth page, index 11. Today the next opening runs the chain with no starting page and shows index 0, so eleven pages have to be scrolled past. With the new behaviour the listener has set currentPage to 11, onPause stores 11 under "17", the next onCreate reads 11 back, and openPdf passes it to defaultPage, so the twelfth page is the first thing shown. Opening id "18" for the first time finds no entry, gets 0, and starts at the first page just as it does now.

The missing extra needs a decision, since the comment in onCreate says outright that id_2 can be null. A null key would lump every such opening together under one remembered page, which is wrong because they have no known identity. So both reading and storing step aside when the id is null: currentPage starts at 0, the viewer opens at the first page, and nothing is written. DzsdActivity starts this screen with an ordinary intent naming the class, and that keeps working, as no new extra is required.

When the reader goes back to the first page before leaving, the stored answer should be the first page again and not the older, deeper one. Page 0 is also what a lookup returns when there is no entry, so I remove the entry in that case instead of writing a zero. The result for the reader is identical, and the preference file holds entries only for documents somebody has actually moved into. Each entry is a single int, so I see no need for any expiry.

A document may be replaced on the server by a shorter one under the same id, leaving a stored index past its end. The page count is not known before loading, so openPdf cannot check it up front. The library probably settles on the nearest valid page in that situation and then reports that page through the listener, which would correct the stored value on the next pause. That is worth confirming against the library version in use.

Threading stays simple. The header comment says openPdf is reached on the UI thread, and onCreate and onPause run there too. The page listener is a view callback, so it should arrive on the same thread, and currentPage can be a plain field without synchronisation. Calling super.onPause first follows the pattern onCreate already uses.

A test should pin down the storage rules, which need no real PDF. Start the activity with an id, set currentPage to 11, pause it, and check that a fresh instance with that id begins with 11 while another id begins with 0. Pausing a fresh instance before any page callback should leave the 11 in place, setting 0 and pausing should bring the next one back to 0, and starting without the extra should give 0 and store nothing. That the viewer really lands on the page is best checked by hand on a device.

@@ -2,15 +2,18 @@
  * Downloads one Dzsd document as a file and shows it in a PDFView. onCreate reads the "id" extra,
  * and initview requests dzsd_file from requestFile.shtml with that id, saving the file as
  * "dzsd.pdf". The completion callback turns the saved path into a Uri and hands it to openPdf on
- * the UI thread.
+ * the UI thread. The last page read is stored per document id in onPause, and openPdf starts at
+ * that page the next time the same document is shown.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.galbevo.net.cn.easysolve.R;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
@@ -24,8 +27,13 @@
 import java.util.Map;
 
 public class DzsdPdfShowActivity extends BaseActivity implements View.OnClickListener {
+    // Preference file holding the last page read, one entry per document id.
+    private static final String PAGE_PREFS = "dzsd_pdf_page";
+
     PDFView pdfView;
     String id_2;
+    // Zero-based, as PDFView counts. Holds the stored page until the document is on screen.
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         setContentView(R.layout.ealy_activity_dzsd_pdf);
         // A missing extra leaves id_2 null, and the null is still put into the request map.
         id_2 = getIntent().getStringExtra("id");
+        currentPage = readLastPage();
         initview();
     }
 
@@ -75,10 +84,46 @@
 
     public void openPdf(Uri uri) {
         // Loads the whole file with annotations rendered and adds a scroll handle for paging.
+        // It opens at the page the reader left, and every page change is followed from there.
         pdfView.fromUri(uri)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(true)                                // render annotations (such as comments, colors or forms)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private int readLastPage() {
+        // Without an id there is no telling which document the page would belong to.
+        if (id_2 == null) {
+            return 0;
+        }
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(id_2, 0);
+    }
+
+    private void saveLastPage() {
+        if (id_2 == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(id_2, currentPage);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(id_2);
+        }
+        editor.apply();
     }
 
     @Override
